After a successful payment on the VIP purchase record screen, the user sees a success dialog, but everything behind it still dates from when the screen was opened. VIP level, balance, remaining days and the order list stay out of date until the user leaves and comes back, which makes a completed payment look as if it had no effect. Once payment succeeds, the screen should fetch the order history again and show the new values. If that fetch fails, what was already displayed should stay. Opening the screen should behave as it does now.

The order history is loaded once, in onCreate, and kept in the orderHistory field; the comment on that field says as much. When a payment result comes back with the success status, the code logs it and shows the "支付成功" dialog, and that is all. The values the screen exists to show are exactly the ones a payment changes, so right after paying the user looks at stale data.

The part of onCreate that fills the views starts right after the check that returns when the response or its result is missing. It needs only the stored response and the MainActivity reference, so I can cut there: the display half becomes showOrderHistory, and onCreate calls it at the same point. On first open the same statements then run in the same order. Calling recreate() from the payment branch would be shorter, but it tears the screen down just as the success dialog is being shown, and a failed load would then replace good content with an empty screen.

That failure case is why I want a separate refreshOrderHistory rather than reusing the loading half of onCreate. On opening there is nothing to preserve, whereas on a refresh there is probably a complete screen already. So the refresh puts the response in a local variable, checks it the way onCreate does, and only then assigns the field. The field comment says the buy button's click listener reads orderHistory, so storing a null there after a failed fetch would leave a visible button with nothing behind it. A missing MainActivity or data center, an exception, or a response without a result each end in a log line with the display untouched.

Filling the views a second time raises a question the first fill never had: what is left over from the previous one. The remaining days text is the case that matters here. Today it is set only when getRemainingDays() is above zero, and otherwise keeps the layout's text. That is right once, but on a second pass it would keep the previous count. I therefore remember the layout's text in onCreate, before anything is written to the view, and put it back when the count is zero or negative. On first open this writes the text that is already there, so nothing looks different.

Take a user who opens the screen at level 0 with 10 days remaining and no recharge prompt, and pays successfully; suppose the next response says level 1 and 40 days. Under the present lines the dialog appears while the icon stays hidden and the text still reads "10". With the new lines the dialog appears, the level 1 icon becomes visible and the text reads "40". If that second response said 0 days instead, the text would return to what the layout provides rather than staying at "10".

I place the refresh after the dialog call, so the confirmation is requested first and does not depend on the fetch. The refresh uses the same GetVIPOrderHistory call as onCreate, also directly on the calling thread, so any wait it causes is probably similar to the one on opening. Two things still have to be checked: that this call does not hand back a cached response, and how soon the server reflects a payment. If the server lags, the screen simply shows the old values again, which is no worse than now.

Two comments need to follow the code. The one on orderHistory has to say that a successful payment replaces the response, and the one in bindBuyVipButton has to name showOrderHistory as the place that shows the remaining days row. What counts as a successful payment does not change, and neither does the dialog.

A test should pin the payment path: open with one response, deliver a success result while the data center returns another, and expect the new level and days. A second should make the fetch throw and expect the old values to remain. A third should go from a positive count to zero. The settings screen starts this activity with a plain intent, and an existing test follows that route, so opening it must keep working unchanged.

@@ -44,15 +44,18 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Response loaded in onCreate; bindBuyVipButton and its click listener both read it, so it
-     * must be set before bindBuyVipButton runs.
+     * Response loaded in onCreate and replaced after a successful payment; bindBuyVipButton and
+     * its click listener both read it, so it must be set before bindBuyVipButton runs.
      */
     private VIPOrderHistoryResponse orderHistory;
 
+    // 布局中剩余天数的默认文字，刷新后没有剩余天数时恢复
+    private CharSequence defaultRemainDay;
+
     // 显示“去充值”按钮并绑定其点击逻辑
     private void bindBuyVipButton() {
-        // Hiding refundTimeLayout makes the button and the remaining-days row exclusive; onCreate
-        // shows the row only in the other branch.
+        // Hiding refundTimeLayout makes the button and the remaining-days row exclusive;
+        // showOrderHistory shows the row only in the other branch.
         refundTimeLayout.setVisibility(View.GONE);
         buyVipButton.setVisibility(View.VISIBLE);
         buyVipButton.setText(orderHistory.getBuyvipText());
@@ -144,6 +147,8 @@
                         Log.d("JDPay", "支付成功");
                         UIUtil.showAlertDialog(this, "提示", "支付成功", "确定",
                                 null);
+                        // 余额、等级和订单列表都可能已变化
+                        refreshOrderHistory();
                     } else {
                         // 支付失败或取消
                         Log.w("JDPay", "支付失败或取消，状态: " + jdBean.payStatus);
@@ -187,6 +192,7 @@
         dayText = (TextView) findViewById(R.id.id_txt_day);
         remainMoneyText = (TextView) findViewById(R.id.id_txt_remain_money);
         remainDayText = (TextView) findViewById(R.id.id_txt_remain_day);
+        defaultRemainDay = remainDayText.getText();
         usernameText = (TextView) findViewById(R.id.id_txt_username);
         serviceText = (TextView) findViewById(R.id.id_txt_service);
         serviceText.setTextColor(buyRecord.getTxtColor());
@@ -237,6 +243,35 @@
             return;
         }
 
+        showOrderHistory(mainActivity);
+    }
+
+    // 支付成功后重新获取订单历史并刷新界面，获取失败时保留原有内容
+    private void refreshOrderHistory() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.dataCenter == null) {
+            Log.w("VipBuyRecordActivity", "refreshOrderHistory: MainActivity或dataCenter为null，保留原有内容");
+            return;
+        }
+        // The field is replaced only by a usable response, because the buy button's listener
+        // reads it at click time.
+        VIPOrderHistoryResponse latest;
+        try {
+            latest = mainActivity.dataCenter.GetVIPOrderHistory();
+            if (latest == null || latest.getStatus().getRes() == null) {
+                Log.w("VipBuyRecordActivity", "refreshOrderHistory: 获取VIP订单历史失败，保留原有内容");
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("VipBuyRecordActivity", "refreshOrderHistory: 获取VIP订单历史时发生异常", e);
+            return;
+        }
+        orderHistory = latest;
+        showOrderHistory(mainActivity);
+    }
+
+    // 用orderHistory填充界面，首次进入和支付成功后都会调用
+    private void showOrderHistory(MainActivity mainActivity) {
         // Levels 1, 2 and 3 each pick their own icon; any other level, including 0, hides the
         // icon.
         if (orderHistory.getVipLevel() == 1) {
@@ -278,9 +313,12 @@
             bindBuyVipButton();
         } else {
             refundTimeLayout.setVisibility(View.VISIBLE);
-            // Zero or negative days leave remainDayText with whatever the layout gives it.
+            // Zero or negative days show the layout's own text, so a refresh never keeps an old
+            // count.
             if (orderHistory.getRemainingDays() > 0) {
                 remainDayText.setText("" + orderHistory.getRemainingDays());
+            } else {
+                remainDayText.setText(defaultRemainDay);
             }
             buyVipButton.setVisibility(View.GONE);
         }
